A banner has one size at a time, so a publisher who would accept a narrower banner when the preferred size has no ad must write the retry by hand: set the size, load, check the result, set the next size, and put the old one back if all fail. We want a banner to accept several sizes in order of preference and load the first one that fills, from both suspending code and code using a result callback. Afterwards the banner's size should be the one that loaded, or the earlier size if none did. Existing loading calls must behave as before.

The interface holds a single mutable `adSize`, and `loadAd()` takes no arguments, so whatever is in `adSize` when the load starts is presumably what gets requested. The result is a Boolean: true when an ad was able to load, false otherwise. That is enough to build a preference order on top, but today each publisher has to build it. The awkward part is the bookkeeping around `adSize`, because a handwritten loop that ends in failure easily leaves the banner set to the last size it tried.

I want this on the banner itself, as `loadAdWithSizes`, written only in terms of `adSize` and the existing `loadAd` forms. Giving it a body in the interface matters: implementations exist elsewhere, and an abstract member would break each of them. A distinct name also keeps it clear of the `loadAd` overloads, which already accept a string, a function or a listener. Turning `adSize` into a list would be the other route, but that changes a public property that callers read and assign as one value.

The suspending form remembers the current size, then walks the list with `any`, assigning each size and calling `loadAd()`. Since `any` stops at the first true, later sizes are never requested once one has filled. The restore sits in a `finally` guarded by the result, so it also runs if a load throws or the coroutine is cancelled between attempts. In those cases the exception still propagates to the caller, but the banner is back on the size the publisher chose.

The callback form cannot loop, because it has to wait for each answer before starting the next load. A small local function that takes an index does it: assign the size, call `loadAd` with a callback, and on false go to the next index. Running past the end restores the size and reports false. I pass the callback by name, `onResult = ...`, so the call cannot be confused with the overload that takes a listener. Both forms copy the list first, since a caller could otherwise change it while a load is pending.

Take a banner set to a standard size and a list of wide, then standard. Today a publisher who assigns wide and calls `loadAd()` gets false when there is no wide ad, and `adSize` stays wide. With the new call, wide gives false, standard is tried, and if it fills the result is true with `adSize` at standard. If the list holds only wide and it fails, the result is false and `adSize` is back at standard. An empty list loads nothing, returns false or reports false through the callback, and leaves the size as it was.

One thing to know about the callback form is that `loadAd(onResult)` has an empty default body here. An implementation that never overrides it never answers, so the new form would set the first size and then wait forever, just as a direct call does today. Real implementations probably override it, but that needs checking. I leave that default alone, because making it answer would change an existing call. It is also worth checking that reading `adSize` before anyone has set it is safe in those implementations.

Each attempt is an ordinary load, so the banner's `listener` probably hears a failure for a size that is followed by a successful one. Hiding that would mean swapping the listener during the call, which is riskier than the surprise it avoids, so the documentation on `listener` says it instead. The documentation on `adSize` likewise has to say that the new call changes it. I do not offer a variant for bid responses, since a bid is most likely made for one particular size.

Tests can use a fake banner that records `adSize` at every load and answers from a script. They should pin down, for both forms, that sizes are tried in order, that nothing is requested after the first success, that the winning size remains, and that total failure and an empty list both keep the earlier size. The callback should fire exactly once per call. For the suspending form, one more case should have `loadAd()` throw and check that the size is restored and the exception arrives.

@@ -9,6 +9,9 @@
 
     /**
      * Set the size for this [DraraTixBannerAd].
+     *
+     * [loadAdWithSizes] changes this while it runs. Afterwards it holds the size that loaded,
+     * or the size that was set before the call if none did.
      */
     public var adSize: DraraTixBannerSize
 
@@ -19,6 +22,9 @@
 
     /**
      * Set the listener for [DraraTixBannerAd] events.
+     *
+     * Each size tried by [loadAdWithSizes] is a load of its own, so a failure may be reported
+     * here for one size before a later size loads.
      */
     public var listener: DraraTixBannerListener
 
@@ -28,6 +34,26 @@
      * @return true if an ad was able to load, false otherwise.
      */
     public suspend fun loadAd(): Boolean
+
+    /**
+     * Attempt to load an ad with each of the given sizes in turn, stopping at the first that loads.
+     *
+     * @param sizes the sizes to try, in order of preference.
+     * @return true if an ad was able to load, false if no size loaded or [sizes] is empty.
+     */
+    public suspend fun loadAdWithSizes(sizes: List<DraraTixBannerSize>): Boolean {
+        val initialSize = adSize
+        var loaded = false
+        try {
+            loaded = sizes.toList().any { size ->
+                adSize = size
+                loadAd()
+            }
+        } finally {
+            if (!loaded) adSize = initialSize
+        }
+        return loaded
+    }
 
     /**
     * Attempt to load a bid response into this [DraraTixBannerAd].
@@ -43,6 +69,30 @@
      * @param onResult - called when loading has completed, with the result of the loadAd as a Boolean.
      */
     public fun loadAd(onResult: (Boolean) -> Unit) {}
+
+    /**
+     * Non-suspendable version of [loadAdWithSizes].
+     *
+     * @param sizes - the sizes to try, in order of preference.
+     * @param onResult - called once, with true when a size has loaded or false when none did.
+     */
+    public fun loadAdWithSizes(sizes: List<DraraTixBannerSize>, onResult: (Boolean) -> Unit) {
+        val initialSize = adSize
+        val candidates = sizes.toList()
+
+        fun tryFrom(index: Int) {
+            if (index == candidates.size) {
+                adSize = initialSize
+                onResult(false)
+                return
+            }
+            adSize = candidates[index]
+            loadAd(onResult = { loaded ->
+                if (loaded) onResult(true) else tryFrom(index + 1)
+            })
+        }
+        tryFrom(0)
+    }
 
     /**
      * Non-suspendable version of [loadAd].
